The parallax view always moves its layers by the full tilt of the device. An app that wants a calmer background, or none of the motion for people it bothers, has no way to ask for that short of pausing the view. Please let callers set `motionStrength` from 0 to 1 at any time. It should scale the layer shift on both axes and take effect at once. At 0 the layers sit centred and the orientation sensor is not kept running. Values outside the range are rejected. The default of 1 must behave as today.

Today the orientation callback computes `pitch` and `roll`, passes each through `applyInterpolation` and writes the results straight into `renderer.offsetX` and `renderer.offsetY`. Nothing between the reading and the renderer can be adjusted by a caller. The public properties at the top of the class are load callbacks only, and `onResume` starts the sensor unconditionally. So the only way to get still, centred layers is `onPause`, which stops the sensor and zeroes the offsets but also calls `super.onPause()`, and that presumably halts drawing as well.

The natural shape is one public `Float` property, `motionStrength`, sitting beside the callbacks. A boolean switch would cover the person who wants no motion, but not the app that wants gentler motion behind text or keys. A number covers both, with zero as the off position. I keep a single value for both axes because the need is overall calmness, and nothing in the callback suggests that pitch and roll deserve separate treatment.

Where the factor is applied matters. Scaling the angle before easing looks equivalent, but it is not, because the class holds a `DecelerateInterpolator`, whose default curve is steepest near zero. Halving the input there removes much less than half of the movement for large tilts. Multiplying the eased result instead makes the setting mean what it says: at 0.5 every layer shifts half as far as it would at full strength, for any tilt.

A concrete reading shows this. In portrait, x of about 0.785 divided by 1.570798 gives a `roll` of roughly 0.5, and the default decelerate curve turns 0.5 into 0.75, assuming `applyInterpolation` simply runs the magnitude through that interpolator and keeps the sign. The present code stores 0.75 in `renderer.offsetY`. With strength 0.5 the new code stores 0.375. Scaling before the easing would have turned 0.25 into about 0.44, noticeably more than half. With the default strength of 1 the product is exactly 0.75, so existing users get the same offset.

Taking effect at once means the setter cannot simply wait for the next reading. I therefore keep the last eased values in `tiltX` and `tiltY`, and let a small `updateOffsets` multiply them by the strength and write both offsets. The callback uses it after each reading and the setter uses it after each change. Without the stored tilt, the setter would have to rescale the renderer's current offsets by the ratio of new to old strength, which breaks down when the old strength is zero. Both fields are declared above the `init` block, so they are initialised before the callback is installed.

At zero, multiplying alone would already centre the layers, but the sensor would keep delivering readings that are thrown away, and that costs battery for nothing. So crossing between zero and a positive value has to stop or start the sensor. For stopping I reuse the pair that `onPause` already performs, `sensors.stop()` followed by `sensors.release()`, moved into `stopSensors` along with clearing the stored tilt. Restarting after that pair should be safe, because a pause followed by a resume goes through the same sequence today.

The setter must not start the sensor on a view that is not active. A settings screen could well raise the strength while the view is paused, and an unguarded `sensors.start()` would then run the sensor behind a stopped surface. I track this with `viewResumed`, set in `onResume` and cleared in `onPause`. `release` clears it too, since it already stops the sensor and a later strength change should not bring it back. In the other direction, `onResume` starts the sensor only when the strength is above zero, so a choice made while paused is honoured on return.

The pause path keeps its result. It now clears the tilt and calls `updateOffsets`, and zero times any permitted strength is zero, so both offsets still end up centred before `super.onPause()`. One timing case is worth noting: a reading already queued when the sensor stops may still reach the callback. If the stop came from setting the strength to zero, the product is still zero, so the layers stay centred. For a pause, a late reading could shift them, exactly as it could before.

For bad input I prefer `require` over silent clamping. Clamping with `coerceIn` would let NaN through, since its comparisons are all false for NaN, and the renderer would then receive NaN offsets. The range check rejects NaN along with negatives and values above 1, and it runs before anything is assigned, so a rejected value leaves the view as it was. Negative strengths might be read as inverted motion, but that is a different feature and nobody is asking for it here.

Compatibility looks straightforward. `ParallaxBackgroundView` and the wallpaper service's `EngineSurfaceView` extend this class, and the latter overrides `release` and calls `super.release()`, so it picks up the cleared flag without change. The setter is meant for the UI thread, where the sensor callback probably arrives too; the renderer already receives its offsets from that callback, so I add no new kind of sharing. I request no extra frame, because the callback does not either, which suggests that the surface renders continuously. That still has to be checked in the superclass.

Tests should use a fake or recorded sensor if one can be substituted. They should pin down that the default leaves offsets equal to the eased values, that 0.5 halves both axes including negative ones, and that a change rescales the current offsets with no new reading. They should also check that zero centres the layers and stops the sensor, that a positive value restarts it only while resumed, that resuming at zero does not start it, and that -0.1, 1.1 and NaN throw while the previous strength stays in force. The file's header comment also needs to mention the factor and the conditional start, as its present wording would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a Parallax model as layered images on a GL surface that shift as the device tilts.
  * setParallax passes the model's elements to the Glide loader, whose success callback swaps them
- * into the renderer's list and flags the change. Orientation readings are scaled, eased and
- * written to the renderer's X and Y offsets. onResume starts the sensor, onPause stops it and
- * recentres, and release tears everything down.
+ * into the renderer's list and flags the change. Orientation readings are scaled, eased,
+ * multiplied by motionStrength and written to the renderer's X and Y offsets. onResume starts the
+ * sensor unless motionStrength is 0, onPause stops it and recentres, and release tears everything
+ * down.
  */
 package com.kk.parallax3d.gl.view
 
@@ -23,6 +24,26 @@
     var onLoadStart: (() -> Unit)? = null
     var onLoadEnd: (() -> Unit)? = null
     var onLoadError: (() -> Unit)? = null
+
+    /**
+     * How far the layers shift for a given tilt, from 0 (still and centred) to 1 (full shift).
+     * A change applies at once to the current tilt. At 0 the orientation sensor is stopped; it
+     * starts again with a higher value if the view is resumed. Set it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var motionStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "motionStrength must be between 0 and 1, was $value" }
+            val wasMoving = field > 0f
+            val isMoving = value > 0f
+            field = value
+            // A paused view only remembers the value; onResume decides whether to start.
+            if (viewResumed && isMoving != wasMoving) {
+                if (isMoving) sensors.start() else stopSensors()
+            }
+            updateOffsets()
+        }
 
     private val renderer = ParallaxRenderer()
     private var parallax: Parallax? = null
@@ -45,6 +66,12 @@
 
     private val interpolator = DecelerateInterpolator()
 
+    // Last eased tilt before motionStrength is applied, kept so that a new strength can be
+    // applied without waiting for another reading.
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var viewResumed = false
+
     init {
         setRenderer(renderer)
         // Portrait and landscape swap which axis drives pitch and roll; in portrait, x = 0.78
@@ -54,12 +81,14 @@
             // Scale the angles to about -1..1 before easing them
             val pitch = if (isPortrait) y / 3.141596f else x / 3.141596f
             val roll = if (isPortrait) x / 1.570798f else y / 1.570798f
-            renderer.offsetX = applyInterpolation(this, pitch)
-            renderer.offsetY = applyInterpolation(this, roll)
+            tiltX = applyInterpolation(this, pitch)
+            tiltY = applyInterpolation(this, roll)
+            updateOffsets()
         }
     }
 
     open fun release() {
+        viewResumed = false
         parallax = null
         sensors.stop()
         sensors.release()
@@ -76,17 +105,33 @@
     }
 
     final override fun onPause() {
-        sensors.stop()
-        sensors.release()
-        // Zero offsets keep the layers centred until readings resume.
-        renderer.offsetX = 0f
-        renderer.offsetY = 0f
+        viewResumed = false
+        stopSensors()
+        updateOffsets()
         super.onPause()
     }
 
     final override fun onResume() {
-        sensors.start()
+        viewResumed = true
+        if (motionStrength > 0f) sensors.start()
         super.onResume()
+    }
+
+    /**
+     * Stops the readings and forgets the last tilt. A zero tilt keeps the layers centred until
+     * readings resume; callers pass it on with updateOffsets.
+     */
+    private fun stopSensors() {
+        sensors.stop()
+        sensors.release()
+        tiltX = 0f
+        tiltY = 0f
+    }
+
+    /** Scales the eased tilt, not the raw angle, so that half strength is half the shift. */
+    private fun updateOffsets() {
+        renderer.offsetX = tiltX * motionStrength
+        renderer.offsetY = tiltY * motionStrength
     }
 
     fun setParallax(parallax: Parallax) {
